Shake detection fails silently whenever something goes wrong. On a device with no sensor service or no accelerometer, or when the system refuses to register the listener, shaking just does nothing and nothing in the log explains why. A shake that crosses the threshold while no callback is set is also lost without trace, and malformed sensor readings are dropped quietly. Please make these situations show up in logcat, and record each detected shake with its measured speed and interval. This makes "shaking does nothing" reports diagnosable from a log. No behaviour should change.

The class registers itself for accelerometer events in its constructor and compares each reading with the stored baseline. Every way it can end up inert is currently silent. When `getSystemService` returns no `SensorManager`, or `getDefaultSensor` finds no accelerometer, `resume` returns at its guard. When `registerListener` returns false, `listening` just stays false. In all three cases the activities that build a `ShakeListener` and call `pause` and `resume` get a listener that never fires, and nothing in logcat says which of the three happened.

The event path has two more quiet exits. The first guard in `onSensorChanged` folds three different situations into one condition: not listening, `event.values` null, and fewer than three values. The first is expected after `pause`. The other two mean the sensor delivered something unusable, and those should be visible. Then, at the end, `speed >= SPEED_SHRESHOLD && onShakeListener != null` means a shake that clears the threshold with no callback set looks exactly like no shake at all.

I want logging at those decision points using `android.util.Log`, the platform logger. It needs one new import and a `TAG` constant next to the existing thresholds. I considered logging every computed speed, because that would help tune the 3000 threshold. At `SENSOR_DELAY_GAME`, with a reading kept whenever at least 70 ms have passed, that is a line more than ten times a second for as long as the screen is open. That is too much noise, so I only log when the threshold is reached.

In the constructor, once the sensor lookup is done and before `resume()` runs, I add a warning that separates the two missing cases. One says there is no `SensorManager` and the other says there is no accelerometer. Logging it once here is better than logging inside `resume`. The activities call `resume` on every return to the foreground, and a device without an accelerometer would otherwise log the same warning again and again.

In `resume` I split the combined guard. An "already listening" early return gets a debug line, because a duplicate resume is harmless but worth seeing while tracing lifecycle calls. The missing-hardware return stays silent for the reason above. After `registerListener`, success logs the sensor's name at debug level. Failure logs a warning saying a later resume will retry, which is what the existing comment there describes. The order of the checks and the value given to `listening` stay exactly as they are, so the retry behaviour does not change.

In `pause` I log the unregistration, but only when `listening` was true before it is cleared. Otherwise repeated pauses, or a pause on a device that never registered, would produce misleading lines.

In `onSensorChanged` the guard becomes two checks. `!listening` still returns silently, so events that arrive after `pause` stay quiet just as the existing comment promises. A null or short `values` array now logs a warning with how many values arrived, then returns. The early return happens in the same cases as before, so the baseline logic below is untouched.

At the threshold check I nest the listener test inside the speed test. When a callback is set, I log the speed and the interval and then call `onShake`, so the call happens exactly when it does today. When no callback is set, I log that a shake was detected with nothing to receive it. That line catches a caller that builds the listener but forgets `setOnShakeListener`, or one that clears it too early.

Concretely: a change of length 24 over 80 ms gives 24 / 80 × 10000 = 3000. Today that calls `onShake` and leaves no trace. Afterwards it also writes "Shake detected: speed=3000.0 over 80 ms" at debug level. The same reading with no callback set does nothing today, and afterwards it writes "Shake detected but no OnShakeListener set: speed=3000.0". A change of (3, 4, 0) over 100 ms gives 500, which is below the threshold, so it stays silent both before and after. An event carrying two values while listening is dropped silently today, and afterwards it logs "Ignoring accelerometer event with 2 values".

Edge cases: `sensor.getName()` is only reached after a successful registration, so `sensor` cannot be null there. The short-values message handles a null array by printing "no" instead of touching its length. Both threshold branches sit under the same `speed >= SPEED_SHRESHOLD` test, so nothing new runs below 3000. A test with a mocked `SensorManager` should pin down three things. `onShake` is called exactly when it was before, including at exactly 3000 after 80 ms. A malformed event neither moves the baseline nor sets `hasLast`. A failed registration leaves `listening` false, so the next `resume` tries again.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * 摇一摇监听：监听加速度传感器，两次读数间的变化速度超过阈值时回调 onShake。
@@ -23,6 +24,8 @@
 	private static final int SPEED_SHRESHOLD = 3000;
 	/** 两次检测的时间间隔 */
 	private static final int UPTATE_INTERVAL_TIME = 70;
+	/** 日志标签 */
+	private static final String TAG = "ShakeListener";
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -44,6 +47,13 @@
 		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
+		// Logged once here rather than in resume, which callers invoke on every return to the
+		// foreground.
+		if (sensorManager == null) {
+			Log.w(TAG, "No SensorManager available, shake detection disabled");
+		} else if (sensor == null) {
+			Log.w(TAG, "No accelerometer on this device, shake detection disabled");
+		}
 		resume();
 	}
 
@@ -55,13 +65,22 @@
 	 * 开始监听
 	 */
 	public void resume() {
-		if (listening || sensorManager == null || sensor == null) {
+		if (listening) {
+			Log.d(TAG, "resume ignored, already listening");
+			return;
+		}
+		if (sensorManager == null || sensor == null) {
 			return;
 		}
 		hasLast = false;
 		// registerListener returns false when registration fails, which leaves listening false so
 		// a later resume can retry.
 		listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (listening) {
+			Log.d(TAG, "Accelerometer listener registered: " + sensor.getName());
+		} else {
+			Log.w(TAG, "Failed to register accelerometer listener, a later resume will retry");
+		}
 	}
 
 	/**
@@ -71,13 +90,21 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		if (listening) {
+			Log.d(TAG, "Accelerometer listener unregistered");
+		}
 		listening = false;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Events delivered after pause are ignored through the listening flag.
-		if (!listening || event.values == null || event.values.length < 3) {
+		if (!listening) {
+			return;
+		}
+		if (event.values == null || event.values.length < 3) {
+			Log.w(TAG, "Ignoring accelerometer event with "
+					+ (event.values == null ? "no" : String.valueOf(event.values.length)) + " values");
 			return;
 		}
 		long currentUpdateTime = System.currentTimeMillis();
@@ -111,8 +138,13 @@
 		// change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, which is below 3000. A
 		// change of length 24 over 80 ms gives exactly 3000 and triggers onShake.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-			onShakeListener.onShake();
+		if (speed >= SPEED_SHRESHOLD) {
+			if (onShakeListener != null) {
+				Log.d(TAG, "Shake detected: speed=" + speed + " over " + timeInterval + " ms");
+				onShakeListener.onShake();
+			} else {
+				Log.d(TAG, "Shake detected but no OnShakeListener set: speed=" + speed);
+			}
 		}
 	}
 
